Re-running the DataType reflection robot on a DataType throws away everything the user has filled in by hand. The replacement is built only from the robot's response, so any attribute the response leaves null or empty falls back to the model default. That includes labels, formats and descriptions on the DataType or on its properties. After a reflection, the user's customisations are simply gone.

The robot should refresh the structure from the response but keep the user's values wherever the response has nothing to say. This applies to the DataType itself and to each child that corresponds by class and name.

Today `run` locates the "DataType" node in the robot's response, turns it into an EObject and hands it to `getReplaceEObject`. That method builds a fresh object through the rules config and copies every attribute whose value is neither null nor "". It then recurses into each direct child, with `iter.prune()` keeping the walk to one level per call. Only after the copy is finished does `run` look at the selection, and then only to find its container and the feature to replace in. Nothing of the selected object reaches the copy. Its own comment says so: a skipped attribute "keeps the new object's default".

That is the cause of the loss. The response from a reflection robot describes structure: the DataType's name and the properties it finds. It rarely describes presentation. Anything the user typed on the existing DataType, or on one of its property children, therefore lands in exactly the branch that is skipped. When the ReplaceCommand executes, it disappears.

I want the copy to take a second source. `getReplaceEObject` gains an `originalEObject` parameter. When the response value is null or "", the method asks the original for the attribute of the same name and uses that value instead. The existing emptiness test then runs on whatever value results. A value that is still empty is skipped as before and keeps the default. The response keeps priority: a non-empty response value is copied unchanged, exactly as now. So "Employee" in the response still wins over whatever name the selection had.

For children, the recursion needs to know which child of the original corresponds to the response child being copied. I match on two things. The class name must be the same, using the same `eClass().getName()` comparison the method already relies on to create objects. The value of a "name" attribute must also be equal and non-empty. Position is a poor key, because reflection may add or reorder properties. Class alone is useless when a DataType holds many properties of one class. A response child without a name gets no partner and is copied from the response only. Each original child may lend its values to at most one copied child. A list of already matched children, local to one call of `getReplaceEObject`, prevents two response children of the same name from both drawing on one original.

I look up features with `eClass().getEStructuralFeature(name)` and require the result to be an `EAttribute`. Neither the lookup of the fallback attribute nor the lookup of "name" can then pick up a reference, and both return null rather than throwing when a class lacks the feature. I use `eContents()` for the original's children. It yields the same direct children that the pruned `getAllContents` iterator yields for the response, with less ceremony, and the iterator loop over the response stays as it is.

One guard is needed at the top. If the user runs the robot on an object whose class name differs from the response's, borrowing attributes by name across unrelated classes could pull in values that make no sense. In that case `getReplaceEObject` drops the original and the copy is built from the response alone, which is today's behaviour. Children always pass this check, because they were matched on class name.

The `run` method has to read the selection before building the copy, because the copy now depends on it. The cast of `selection` and the `getFirstElement` call therefore move ahead of `getReplaceEObject`. While reordering, I also pass the already fetched `responseContent` to `getResponseObject` instead of looking the DataType node up a second time.

I considered a different shape: keeping the selected object and applying the response onto it attribute by attribute. That would make undo depend on many small commands and would mix creation through the rules config with in-place edits. Building a fresh object and swapping it in with one ReplaceCommand keeps the command stack story the file already has. The selection is only read, never written, so undo still restores it intact with all its children.

I also considered carrying over original children that the response does not contain. I decided against it. When a property disappears from the source, reflecting should drop it, and keeping stale children would defeat the purpose of re-running the robot. Unmatched original children are therefore not brought over, as today, and only their values on matched children survive.

Take an example with a response DataType whose name is "Employee" and whose label is "". The selection is a DataType of the same class, with name "Employee" and label "Staff". Under the present lines the copy has name "Employee" and the default label. Under the new lines the label falls back and the copy has label "Staff". Now suppose the response holds a property child named "id" with label null and another named "salary". The selection holds a property child of the same class named "id" with label "ID", and one named "nickname". Today the copied "id" has the default label. With the change it has "ID". "salary" comes from the response alone. "nickname" is not carried over, both before and after.

Some edge cases remain. A multi-valued attribute returns a list from `eGet`. An empty list is neither null nor "", so it is copied from the response as today and never falls back. A value the response sets explicitly always overrides the user's. This means the robot cannot clear a user value by sending an empty string, which I consider the right trade for a refresh action. If the selection is not of the same class as the response, nothing changes compared to now. The selection still has to be an EObject with a container, exactly as the present code already assumes.

The header comment of the class, the javadoc of `getReplaceEObject` and the comment on the skipped attribute each describe the copy as coming from the response alone. They have to say that the selection now fills the gaps. The only callers of `getReplaceEObject` are `run` and the method itself, since the method is private. `getResponseDataTypeNode` is public and keeps its signature and result. A test that calls it on a fresh action and expects null still gets null.

A test should pin down four things. First, the fallback: a response attribute that is "" or null, with a matching value on the selection, ends up with the selection's value. Second, precedence: a non-empty response value wins over the selection. Third, child matching by class and name, including that two identically named response children consume only one original. Fourth, a selection of another class yields exactly what the response alone yields.

@@ -1,7 +1,9 @@
 /*
  * Replaces the selected model object with a copy of the "DataType" element from a robot's
  * response. run finds that node, turns it into an EObject, deep-copies it into a new object
- * created through the rules config, and swaps the copy for the selection in its container. The
+ * created through the rules config, and swaps the copy for the selection in its container. Values
+ * that the response leaves empty are taken over from the selection, and children of the
+ * selection with the same class and name lend their values to the matching copied children. The
  * swap runs as a ReplaceCommand on the editing domain's command stack, so it can be undone.
  * Reflection failures raised while building the copy are printed and shown in an error dialog.
  */
@@ -33,10 +35,12 @@
 		try {
 			Node responseContent=this.getResponseDataTypeNode();
 			if(responseContent!=null){
-			EObject responseObject=this.getResponseObject(this.getResponseDataTypeNode());
-			EObject replaceEObject=this.getReplaceEObject(responseObject);
+			EObject responseObject=this.getResponseObject(responseContent);
 			IStructuredSelection sselection=(IStructuredSelection)selection;
 			EObject selectionObject=(EObject) sselection.getFirstElement();
+			// The selection is read before the copy is built, so that its values can fill the
+			// gaps the response leaves.
+			EObject replaceEObject=this.getReplaceEObject(responseObject, selectionObject);
 			EObject parentEObject=selectionObject.eContainer();
 			
 			// The feature of the parent that holds the selection is the one whose entry is
@@ -73,10 +77,15 @@
 	
 	/**
 	 * Creates a new object of the same class name through the rules config. Only attributes that
-	 * are neither null nor an empty string are copied. Each direct child is copied recursively and
-	 * appended under the copy.
+	 * are neither null nor an empty string are copied. When the response leaves an attribute null
+	 * or empty, the value of the same attribute on originalEObject is used instead, if that object
+	 * has the same class name. Each direct child is copied recursively and appended under the
+	 * copy, together with the child of originalEObject that matches it by class and name.
 	 */
-	private  EObject getReplaceEObject(EObject responseEObject) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
+	private  EObject getReplaceEObject(EObject responseEObject, EObject originalEObject) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException{
+		// An object of another class has nothing to lend; the copy then holds the response only.
+		if(originalEObject!=null&&!originalEObject.eClass().getName().equals(responseEObject.eClass().getName()))
+			originalEObject=null;
 		// The rules config comes from the editor input, so input must be set before run.
 		DoradoRulesConfig doradoRulesConfig=(DoradoRulesConfig)input.getAdapter(DoradoRulesConfig.class);
 		EObject replaceEObject=DoradoECoreUtils.create(doradoRulesConfig, responseEObject.eClass().getName());	
@@ -85,13 +94,18 @@
 		for(int i=0;i<attributeList.size();i++){
 			EAttribute attribute=(EAttribute)attributeList.get(i);
 			Object value=responseEObject.eGet(attribute);
-			// An attribute holding "" is skipped, while "Employee" is copied; a skipped attribute
-			// keeps the new object's default.
+			// An attribute holding "" falls back to the value on originalEObject, while "Employee"
+			// is copied as it is.
+			if(value==null||"".equals(value))
+				value=this.getOriginalValue(originalEObject, attribute.getName());
+			// An attribute that is still null or "" is skipped and keeps the new object's default.
 			if(value!=null&&!"".equals(value)){
 				String attributeName=attribute.getName();
 				DoradoECoreUtils.eSet(replaceEObject, attributeName,value);
 			}
 		}
+		// Children of originalEObject already matched to a copied child.
+		List matchedChildren=new ArrayList();
 		 // The iterator from getAllContents does not include responseEObject itself.
 		 TreeIterator iter=EcoreUtil.getAllContents(responseEObject, true);	
 		 while(iter.hasNext()){
@@ -100,10 +114,61 @@
 			// visited here and appended directly under the copy, on top of the copies already made
 			// by the recursive call.
 			iter.prune();
-			EObject newObject=this.getReplaceEObject(childEObject);
+			// Each child of originalEObject lends its values to at most one copied child.
+			EObject originalChild=this.findOriginalChild(originalEObject, childEObject, matchedChildren);
+			if(originalChild!=null)
+				matchedChildren.add(originalChild);
+			EObject newObject=this.getReplaceEObject(childEObject, originalChild);
 			DoradoECoreUtils.appendChild(replaceEObject, newObject);
 		 }		 
 		return replaceEObject;
+	}
+
+	/**
+	 * Returns the value of the attribute named attributeName on originalEObject, or null when there
+	 * is no such object or its class has no attribute of that name.
+	 */
+	private Object getOriginalValue(EObject originalEObject, String attributeName){
+		if(originalEObject==null)
+			return null;
+		EStructuralFeature feature=originalEObject.eClass().getEStructuralFeature(attributeName);
+		if(!(feature instanceof EAttribute))
+			return null;
+		return originalEObject.eGet(feature);
+	}
+
+	/**
+	 * Returns the first direct child of originalEObject that is not yet in matchedChildren, has the
+	 * class name of responseChild and the same non-empty "name" attribute. It returns null when
+	 * there is no originalEObject, responseChild has no name, or no child matches.
+	 */
+	private EObject findOriginalChild(EObject originalEObject, EObject responseChild, List matchedChildren){
+		if(originalEObject==null)
+			return null;
+		Object responseName=this.getNameValue(responseChild);
+		if(responseName==null||"".equals(responseName))
+			return null;
+		List children=originalEObject.eContents();
+		for(int i=0;i<children.size();i++){
+			EObject candidate=(EObject)children.get(i);
+			if(matchedChildren.contains(candidate))
+				continue;
+			if(!candidate.eClass().getName().equals(responseChild.eClass().getName()))
+				continue;
+			if(responseName.equals(this.getNameValue(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the "name" attribute of eObject, or null when its class has none.
+	 */
+	private Object getNameValue(EObject eObject){
+		EStructuralFeature nameFeature=eObject.eClass().getEStructuralFeature("name");
+		if(!(nameFeature instanceof EAttribute))
+			return null;
+		return eObject.eGet(nameFeature);
 	}
 
 	/**
